The list builder tests check rules that depend on a list's length or position at one size only. Five recipients disable the add button, but nothing says that four leave it enabled. The badge spacer is seen once, so its repetition is unproven, and the store search opens its category from a single row. A builder that goes wrong as its list grows would still pass. Please extend the cases to longer lists and further pages for recipients, badges, landmarks, the activity feed and store categories, including where each row's tap leads. All present checks must stay.

The builders under test apply rules that depend on how many entities they get and where each one stands: a limit, a spacer rhythm, a sort order, a row swap. The present cases mostly exercise such a rule at one length. That proves the rule fires, but not that it fires at the right point or keeps firing. I want each rule checked at a second length, chosen so that a likely mistake gives a different result.

The recipient limit is the clearest example. The present test passes five recipients with none active, expects the choose-none row to be selected, and expects the add button to be disabled. A builder that disables the button at four recipients, or at three, satisfies that check just as well. With four recipients the new check expects `isEnabled` to be true, so the pair of lengths now fixes the limit at exactly five.

Taps deserve the same care. The `Clicks` fake stores the recipient it receives, so a test can compare against the exact entity. I build a full list of five with only id 5 active and expect the flags false, false, false, false, true, with the choose-none row not selected. Then I tap every row and compare `clicks.seen` with the whole input list. A builder that gives every row the same recipient, or that reorders the rows, fails there.

Both of those cases need numbered recipients, so I add a small helper beside the fake. `recipients(4)` gives ids 1 to 4 with none active, and `recipients(5, activeId = 5)` gives ids 1 to 5 with the last one active. I leave the existing five-recipient call as it is, because its ids have no bearing on the limit and rewriting it would gain nothing.

For badges, the present case uses four: a 16 dp spacer, three badges, a 4 dp spacer and the fourth badge. Its name promises a spacer after every third badge, yet with four badges the 4 dp spacer can appear only once. A builder that inserts it once and then forgets it would pass. Seven badges is the shortest list that forces a second one with a badge behind it, so the expected rows are spacer 16, badges 0 to 2, spacer 4, badges 3 to 5, spacer 4 and badge 6.

I deliberately avoid a list of exactly three or six badges. The test name speaks of a spacer after the third badge, while the comment speaks of one before the fourth. The two readings differ only when nothing follows the group. Choosing one would make the test decide something that the present wording leaves open, and seven badges gives the same answer under both.

The second page of badges needs similar restraint. Appending badges 7 and 8 to the seven-badge result has to keep the earlier rows as a prefix and has to yield all nine badges in order, and those are the two things I assert. I do not pin the spacers around the page boundary, because whether the rhythm restarts there or continues is not something the present case states. A wrong guess would fail for a reason that has nothing to do with growth.

The landmark case checks that ids come out as 2, 3, 1, that the last row is a divider and that there are six rows. Those three facts still allow a list with all landmarks first and three dividers at the end. The test name says each landmark has its divider, so I check that every odd index holds `DividerItem`. Six rows that alternate from a landmark are the only arrangement that then fits the other checks.

I also add a fourth landmark at 2400 to the same three heights. It comes last in the input but belongs between 3776 and 1500, so the expected ids are 2, 4, 3, 1 and the list has eight rows. This shows that a later arrival is placed by altitude and not simply put at the end, and that it brings exactly one divider with it.

In the feed, the present swap edits the activity with id 2, an activity that is not uploaded, and expects the first row to stay. That leaves the uploaded kind of row unswapped. I build a two-row feed, load ids 3 and 4 after it with `isRefresh = false`, and expect four rows in order. Editing id 3 then replaces a row in the middle, and the expected row is still an `UploadedActivityItem` carrying "trace". Losing that argument during a swap would be easy to miss on screen.

Two neighbouring feed results complete the picture. The same page without `isRefresh = false` is expected to give only its own two rows, since a refresh starts the list over. An activity with id 9, which no row shows, is expected to leave the four rows equal to what they were. I compare by equality there and not by identity, because returning a fresh but equal list is probably just as acceptable to the screen.

The store search test passes a single category and calls `single()` on the category rows. If every row opened the last category, that test would still see "tents" and pass. With "tents", "packs" and "boots", tapping all rows must record exactly those three in that order, whereas the faulty builder would record "boots" three times. I also expect one categories title and the 300 dp space at the end, so the longer block does not repeat its heading.

A second store test needs the same callback as the first, which is currently an anonymous object writing to a local list. Copying it would leave two implementations to keep in step, so I turn it into a private fake beside `Clicks`, with the same behaviour: a keyword tap does nothing and a category tap is recorded. The existing test then reads the recorded categories from the fake, and what it asserts does not change.

I considered one parameterised test over many lengths, but the rules are too different, and the expected rows would have to be computed by code resembling the builders. Explicit lists at chosen lengths are easier to read and fail more clearly. The new expectations on the builders are inferred from the present names, comments and results, so the suite still has to be run to confirm them. The header comment speaks only of small inputs, so I extend it to mention growing lists.

@@ -1,6 +1,7 @@
 /*
  * Checks several list builders (recipients, badge pages, landmarks, the activity feed and the
- * store search), each by the rows it returns for small inputs. Only the recipient builder needs a
+ * store search), each by the rows it returns for small inputs and again as the list grows past
+ * them, by a row or by a page. Only the recipient builder needs a
  * UserUseCase, which is built from the app context and the test API server that the rule provides.
  * The other builders are called statically with plain entities. Callback fakes record what the
  * taps hand them, so the tests compare both the rows and where their taps lead.
@@ -72,6 +73,22 @@
         override fun onUnselectedClick() { seen += "none" }
     }
 
+    /**
+     * Records the categories that the store search's rows open. A keyword tap records nothing.
+     */
+    private class OpenedCategories : FeaturedKeywordItems.KeywordCallback {
+        val opened = mutableListOf<StoreCategory>()
+        override fun onKeywordClick(keyword: StoreFeaturedSearchKeyword) = Unit
+        override fun onCategoryClick(category: StoreCategory) { opened += category }
+    }
+
+    /**
+     * Recipients with the ids 1 to [count]. Only the one whose id is [activeId] is active, and
+     * none is when it is left out.
+     */
+    private fun recipients(count: Int, activeId: Long? = null) =
+        List(count) { SafeWatchRecipient(id = it + 1L, active = it + 1L == activeId) }
+
     @Test
     fun recipientRowsSelectTheActiveOneAndOfferAFreeUserToAdd() {
         val clicks = Clicks()
@@ -106,6 +123,46 @@
 
         assertTrue((items[1] as RecipientSelectionItem.UnselectedItem).isSelected)
         assertFalse((items.last() as RecipientSelectionItem.AddButtonItem).isEnabled)
+
+        // Four recipients are the longest list that can still grow, so the button is enabled.
+        val oneFewer = RecipientItems(userUseCase()).makeItems(recipients(4), Clicks())
+        assertTrue((oneFewer.last() as RecipientSelectionItem.AddButtonItem).isEnabled)
+    }
+
+    @Test
+    fun everyRecipientRowOfAFullListFollowsItsOwnRecipient() {
+        val clicks = Clicks()
+        val full = recipients(5, activeId = 5)
+        val items = RecipientItems(userUseCase()).makeItems(full, clicks)
+
+        // Only the last recipient is active, so only the last recipient row is selected.
+        assertFalse((items[1] as RecipientSelectionItem.UnselectedItem).isSelected)
+        val rows = items.filterIsInstance<RecipientSelectionItem.SelectableRecipientItem>()
+        assertEquals(listOf(false, false, false, false, true), rows.map { it.isSelected })
+
+        // Tapping the rows from top to bottom gives back the recipients in the order given.
+        rows.forEach { it.onClick() }
+        assertEquals(full, clicks.seen)
+    }
+
+    @Test
+    fun badgePagesRepeatTheSpacerAndGrowBehindTheEarlierRows() {
+        val badges = List(9) { Badge(id = it.toLong()) }
+        val rows = badges.map { BadgeListItem.BadgeItem(it) }
+        // Seven badges fill two groups of three and start a third, so the 4 dp spacer comes twice.
+        val firstPage = BadgeItemBuilder2.appendBadgeItems(emptyList(), badges.take(7))
+
+        assertEquals(
+            listOf(BadgeListItem.BadgeSpaceItem(16)) + rows.subList(0, 3) +
+                listOf(BadgeListItem.BadgeSpaceItem(4)) + rows.subList(3, 6) +
+                listOf(BadgeListItem.BadgeSpaceItem(4), rows[6]),
+            firstPage,
+        )
+
+        // The next page leaves the earlier rows as they were and puts its own badges after them.
+        val bothPages = BadgeItemBuilder2.appendBadgeItems(firstPage, badges.drop(7))
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(rows, bothPages.filterIsInstance<BadgeListItem.BadgeItem>())
     }
 
     @Test
@@ -138,6 +195,16 @@
         assertEquals(listOf(2L, 3L, 1L), items.filterIsInstance<LandmarkListItem.LandmarkItem>().map { it.badgeLandmarkStatus.id })
         assertEquals(LandmarkListItem.DividerItem, items.last())
         assertEquals(6, items.size)
+        // Every second row is a divider, so each landmark is followed by its own.
+        assertTrue(items.filterIndexed { index, _ -> index % 2 == 1 }.all { it == LandmarkListItem.DividerItem })
+
+        // A fourth landmark, last in the input, goes to its place by altitude and brings one
+        // divider with it.
+        val grown = LandmarkStatusItemBuilder.buildLandmarkItems(
+            listOf(status(1, 900f), status(2, 3776f), status(3, 1500f), status(4, 2400f)),
+        )
+        assertEquals(listOf(2L, 4L, 3L, 1L), grown.filterIsInstance<LandmarkListItem.LandmarkItem>().map { it.badgeLandmarkStatus.id })
+        assertEquals(8, grown.size)
     }
     @Test
     fun feedRowsKeepTheEarlierPagesOnALoadMoreErrorAndSwapAnEditedActivity() {
@@ -158,22 +225,55 @@
         // its not-uploaded kind, while the first row stays.
         assertEquals(listOf(feed[0], FeedItem2.UnUploadedActivityItem(edited)), FeedItemList.replaceActivity(feed, edited))
     }
+
+    @Test
+    fun feedGrowsByAPageAndSwapsOnlyTheRowOfTheEditedActivity() {
+        val feed = FeedItemList.buildFeed(ActivityListType.MINE, "trace", listOf(Activity(id = 1), Activity(id = 2, isUploaded = false)))
+        val nextPage = listOf(Activity(id = 3), Activity(id = 4))
+        val nextRows = nextPage.map { FeedItem2.UploadedActivityItem(it, "trace") }
+
+        // Loaded as more, the page goes behind the earlier rows. As a refresh, it replaces them.
+        val longer = FeedItemList.buildFeed(ActivityListType.MINE, "trace", nextPage, previousItems = feed, isRefresh = false)
+        assertEquals(feed + nextRows, longer)
+        assertEquals(nextRows, FeedItemList.buildFeed(ActivityListType.MINE, "trace", nextPage, previousItems = feed))
+
+        // An uploaded activity in the middle is swapped in place and keeps its "trace" argument.
+        val edited = Activity(id = 3, title = "edited")
+        assertEquals(
+            feed + listOf(FeedItem2.UploadedActivityItem(edited, "trace"), nextRows[1]),
+            FeedItemList.replaceActivity(longer, edited),
+        )
+        // An activity that no row shows changes nothing.
+        assertEquals(longer, FeedItemList.replaceActivity(longer, Activity(id = 9)))
+    }
     @Test
     fun storeSearchLeavesOutAnEmptyBlockAndACategoryRowOpensItsCategory() {
-        val opened = mutableListOf<StoreCategory>()
+        val callback = OpenedCategories()
         val category = StoreCategory("tents", "https://img.example/t.png", "https://store.example/tents")
         // With no keywords, the keyword rows are left out and the categories title is the only
         // title.
-        val items = FeaturedKeywordItems.makeItems(emptyList(), listOf(category), object : FeaturedKeywordItems.KeywordCallback {
-            override fun onKeywordClick(keyword: StoreFeaturedSearchKeyword) = Unit
-            override fun onCategoryClick(category: StoreCategory) { opened += category }
-        })
+        val items = FeaturedKeywordItems.makeItems(emptyList(), listOf(category), callback)
 
         assertEquals(listOf(ResourceIds.categoriesTitle), items.filterIsInstance<StoreListItem2.TitleItem>().map { it.titleResId })
         assertTrue(items.none { it is StoreListItem2.KeywordItem })
         items.filterIsInstance<StoreListItem2.CategoryItem>().single().onClick()
-        assertEquals(listOf(category), opened)
+        assertEquals(listOf(category), callback.opened)
         // A 300 dp space ends the list.
         assertEquals(StoreListItem2.SpaceItem(300), items.last())
     }
+
+    @Test
+    fun everyStoreCategoryRowOpensItsOwnCategoryUnderOneTitle() {
+        val callback = OpenedCategories()
+        val categories = listOf("tents", "packs", "boots").map { StoreCategory(it, "$it.png", it) }
+        val items = FeaturedKeywordItems.makeItems(emptyList(), categories, callback)
+
+        // More categories add rows, but no second title, and the space still ends the list.
+        assertEquals(listOf(ResourceIds.categoriesTitle), items.filterIsInstance<StoreListItem2.TitleItem>().map { it.titleResId })
+        assertEquals(StoreListItem2.SpaceItem(300), items.last())
+
+        // Tapping the rows from top to bottom opens the categories in the order given.
+        items.filterIsInstance<StoreListItem2.CategoryItem>().forEach { it.onClick() }
+        assertEquals(categories, callback.opened)
+    }
 }
